The class-name completion for the editor file always matches and inserts the file's complete signature. When that signature is package-qualified, there is no way to offer just the bare class name, even though the computer is meant to supply the simple class name of the file being edited. Callers should be able to ask for the unqualified name, the part after the last dot, for both matching and insertion. Existing callers must keep today's behaviour of using the full signature unchanged.

Today compute() looks only at the editor file. If it is a class, it reads sourceFile.getSignature() into a local called name and asks the search type whether that name matches the current search text. If it does, the file goes into fMembers. Later, createProposals builds one proposal per member, again calling member.getSignature() for the display text and the replacement. The comment there says the text is inserted exactly as the signature, with no keyword casing. So the signature is the only form of the class name this computer knows.

The computer is named for the simple class name, but nothing in it reduces the signature to one. For a class file the signature is probably the package-qualified type name, something like "acme.util.Logger". A caller that wants to offer just "Logger" has no way to do so. It cannot post-process the proposals either, because matching has already run against the full string in compute(). Whether the current matcher ever accepts a short typed token against a dotted signature depends on isTokenMatchingElementName. Either way, the inserted text would still be the qualified form.

I add a boolean option, fixed at construction and stored in a final field fSimpleName. The existing one-argument constructor keeps its signature and delegates with false, so every current `new OedtSourceSimpleClassNameComputer(context)` behaves exactly as before. A second constructor takes the flag. I prefer a constructor argument over a setter because the field style here is all final and the computer is built, computed and read once. A mutable flag could also be flipped between compute() and createProposals, and then the matched name and the inserted name would disagree.

That agreement is the main reason to route both places through one private helper, getClassName(IOedtSourceFile). compute() and createProposals currently each call getSignature() on their own. If I only changed one of them, the computer could match on "Logger" and insert "acme.util.Logger", or the reverse. With the helper, the local name in compute() and a new local name in the proposal loop come from the same rule. The comment in compute() then talks about the same name serving both purposes. The comment in createProposals says the text is inserted exactly as the matched name, still with no keyword casing, since that part does not change.

The helper returns the signature untouched when the option is off. That keeps the default path identical, including a null signature being passed along as it is today. When the option is on, it returns the substring after the last '.', or the whole signature if there is no dot. A null signature with the option on is returned as null rather than dereferenced, so switching the flag cannot introduce a new exception. I also add a public isSimpleName() accessor, so code that holds the computer can tell which form it produced. This matters when it inspects getComputedResults(), which still returns the source files themselves, not names.

Take the signature "acme.util.Logger" and the search text "Log". With the present code, and with the new code under the default constructor, the name handed to isTokenMatchingElementName is "acme.util.Logger". If it matches, the proposal displays and inserts "acme.util.Logger". With the option on, the name becomes "Logger". If the matcher accepts that, the proposal shows and inserts "Logger". For an unqualified signature such as "Logger", both modes yield "Logger", so the flag makes no difference there.

A few edge cases need thought. A signature ending in a dot, such as "acme.", would reduce to an empty string in simple mode. Whether the matcher then accepts it is up to the search type, and I leave that alone rather than inventing a fallback. Non-class files are still rejected before any name is computed. The proposal kind stays EOedtContentAssist.SOURCE_FILE, and the element attached with setOedtElement is still the member, so consumers that inspect the element see nothing different. The prefix text passed to OedtCompletionProposal also still comes from fContext.getPrefixText().

The computer handler constructs this class with the context alone and then reads getComputedResults(). Both keep compiling and keep their results, because the old constructor still exists and defaults to the full signature. Any place that wants the short form has to opt in with the new constructor. I am not changing the handler here; deciding where simple names are preferable is a separate decision.

A test should pin down five things. First, the default constructor yields proposals whose display and replacement equal getSignature() for a dotted signature. Second, the simple-name constructor yields the last segment in both places, and the matcher receives that same last segment. Third, a dot-free signature gives identical results in both modes. Fourth, isSimpleName() reports the constructor argument. Fifth, a non-class editor file produces no members in either mode.

@@ -23,6 +23,9 @@
     /** The members. */
     private final List<IOedtSourceFile> fMembers;
 
+    /** Whether the unqualified class name is used instead of the full signature. */
+    private final boolean fSimpleName;
+
     /**
      * Instantiates a new oedt source simple class name computer.
      * 
@@ -30,8 +33,22 @@
      *            The {@link IOedtComputerContext}.
      */
     public OedtSourceSimpleClassNameComputer(IOedtComputerContext computerContext) {
+        this(computerContext, false);
+    }
+
+    /**
+     * Instantiates a new oedt source simple class name computer.
+     * 
+     * @param computerContext
+     *            The {@link IOedtComputerContext}.
+     * @param simpleName
+     *            If <code>true</code>, only the part of the signature after the last '.' is matched
+     *            and inserted; otherwise the full signature is used.
+     */
+    public OedtSourceSimpleClassNameComputer(IOedtComputerContext computerContext, boolean simpleName) {
         fContext = computerContext;
         fMembers = new ArrayList<>();
+        fSimpleName = simpleName;
     }
 
     /**
@@ -41,8 +58,8 @@
     public final void compute() {
         final IOedtSourceFile sourceFile = fContext.getEditorFile();
         if (sourceFile.isClass()) {
-            // The signature serves both for matching the search text and as the inserted text.
-            final String name = sourceFile.getSignature();
+            // The same name serves both for matching the search text and as the inserted text.
+            final String name = getClassName(sourceFile);
 
             if (fContext.getSearchType()
                 .isTokenMatchingElementName(name, fContext.getSearchText())) {
@@ -61,17 +78,43 @@
         final List<IOedtCompletionProposal> proposals = new ArrayList<>();
 
         for (final IOedtSourceFile member : fMembers) {
+            final String name = getClassName(member);
             IOedtCompletionProposal completionProposal = null;
-            completionProposal = new OedtCompletionProposal(EOedtContentAssist.SOURCE_FILE, member.getSignature(),
+            completionProposal = new OedtCompletionProposal(EOedtContentAssist.SOURCE_FILE, name,
                 fContext.getPrefixText());
 
             completionProposal.setParseContext(parseContext);
-            // Inserted exactly as the signature, with no keyword casing applied.
-            completionProposal.setReplacement(member.getSignature());
+            // Inserted exactly as the matched name, with no keyword casing applied.
+            completionProposal.setReplacement(name);
             completionProposal.setOedtElement(member);
             proposals.add(completionProposal);
         }
 
         return proposals;
     }
+
+    /**
+     * Returns whether only the unqualified class name is matched and inserted.
+     * 
+     * @return <code>true</code> if the simple name is used, <code>false</code> for the full signature.
+     */
+    public final boolean isSimpleName() {
+        return fSimpleName;
+    }
+
+    /**
+     * Gets the name used to match and insert the given source file.
+     * 
+     * @param sourceFile
+     *            The {@link IOedtSourceFile}.
+     * @return The full signature, or the part after its last '.' if the simple name is requested.
+     */
+    private String getClassName(IOedtSourceFile sourceFile) {
+        final String signature = sourceFile.getSignature();
+        if (!fSimpleName || signature == null) {
+            return signature;
+        }
+        final int index = signature.lastIndexOf('.');
+        return index < 0 ? signature : signature.substring(index + 1);
+    }
 }
